The activity builds the tag "android:switcher:" + pager id + ":" + position by hand in two places: once to find the visible page's fragment and once to find the fragment of a tab being unselected. If the pager's tag scheme or the fragment type changes, both copies must change together. Page-fragment lookup should live in one place, and tab behaviour must stay exactly the same.

Two places fetch a page fragment from the support fragment manager. `getCurrentTab` builds the tag from `mViewPager.getCurrentItem()`. `onTabUnselected` builds it from `tab.getPosition()`. Both concatenate "android:switcher:", `R.id.pager`, ":" and the position. Both cast the result to `SelectVibePageFragment`. The only thing that differs is where the position comes from. The comment that explains the tag format and the null case sits on only one of the copies, so a reader of `onTabUnselected` gets none of that context.

I will add one private method that takes a position and returns the fragment or null. The explanatory comment moves onto it. `getCurrentTab` keeps its two log lines and passes the current item. `onTabUnselected` passes the tab's position. I am deliberately not folding `onTabUnselected` into `getCurrentTab`, even though that would look simpler. The existing comment there says why: after a swipe the pager already shows the next page, so the current item is the wrong position for the tab being unselected. The helper takes the position as a parameter for this reason, and each caller stays explicit about which position it means.

Behaviour does not change. Suppose the user swipes from page 0 to page 1. The pager calls `setSelectedNavigationItem(1)`, and the action bar then calls `onTabUnselected` for tab 0. Today that builds "android:switcher:" + pager id + ":0" and calls `onUnselect` on the fragment found, if any. Afterwards the helper receives 0 and builds the same string. In `onActivityResult` with the custom page showing, `getCurrentItem()` is 1. Today that looks up "android:switcher:" + pager id + ":1", and the helper builds the same tag. If the fragment for that page has not been created yet, both versions return null. `onActivityResult` then still drops the result, and `onTabUnselected` still does nothing. The cast moves into the helper and the null handling stays where it is today, so no new exception path appears.

No caller elsewhere is affected. The only externally used member of this activity in sight is the public `RESULT_DISPLAY_CHECKOUT_DIALOG` constant, which I leave alone. `SelectVibePageFragment` sets that result code, and the contacts list checks it. Result forwarding through `getCurrentTab` therefore has to keep working, and it does, because that method still looks up the same tag for the current item. The billing and banner-ad logic is unrelated and stays untouched.

A test for this should pin down two things through the public lifecycle rather than through the private helper. First, after launching the activity and moving from tab 0 to tab 1, the fragment at position 0 receives `onUnselect`. Second, an activity result delivered while page 1 is current reaches the page-1 fragment and not the page-0 one. The existing Robolectric setup already builds this activity and calls `callOnActivityResult`, so both checks fit there.

@@ -270,9 +270,16 @@
 	private SelectVibePageFragment getCurrentTab() {
 		Log.i("ViBe", "attempting to get currentTab");
 		Log.i("ViBe", "currentItem is "+mViewPager.getCurrentItem());
+		return findPageFragment(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Looks up the fragment that the pager adapter created for the given position.
+	 */
+	private SelectVibePageFragment findPageFragment(int position) {
 		// This tag follows FragmentPagerAdapter's naming: "android:switcher:" + pager id + ":" +
-		// position. It returns null if the current page's fragment has not been created yet.
-		return (SelectVibePageFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem());
+		// position. It returns null if that page's fragment has not been created yet.
+		return (SelectVibePageFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
 	@Override
@@ -289,7 +296,7 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// The fragment is found through the tab that was passed in: after a swipe the pager
 		// already shows the next page.
-		SelectVibePageFragment fr = (SelectVibePageFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab.getPosition());
+		SelectVibePageFragment fr = findPageFragment(tab.getPosition());
 		if (fr != null) {
 			fr.onUnselect();
 		}
